The shake-to-toggle test on this screen uses a fixed speed threshold of 60, so there is no way to check how the feature behaves with gentler or rougher shakes without rebuilding the app. The screen also gives no sign of how many strong shakes have been counted toward the next toggle, which makes tuning guesswork. Testers should be able to switch between low, medium and high sensitivity from the screen, see the active level, and watch the shake count. Medium must stay the default and keep today's behaviour, and the chosen level should survive rotation.

The accelerometer listener throttles samples to one per 50 ms and computes a speed value. That value is the length of the change vector since the previous processed sample, divided by the elapsed milliseconds and multiplied by 100. It then compares the speed against a literal 60 in `if (speed >= 60)`. Every strong sample raises `currentCount` until it reaches 4. When the count is already 4, the next strong sample vibrates, toggles the flash through `FlashController` and resets the count to 0. The whole point of this screen is to try features by hand, but the one number that decides whether a shake counts is baked into the code. A tester who wants to know whether a lighter threshold feels better has no way to try it here.

The second gap is feedback. `currentCount` is invisible. A tester shaking the phone cannot tell whether a movement registered as strong or was ignored until the fifth one fires the toggle. The activity already holds `topTaskText`, bound to `R.id.top_task` in `onCreate`. Nothing in the lines around the listener or the resume and pause code writes to it, so it is a natural place to show the shake progress without touching the layout.

My plan is a small table of three speed thresholds, `SHAKE_SPEED_THRESHOLDS = {90, 60, 40}`, with matching labels 低, 中 and 高. An index field `shakeSensitivity` selects one of them and defaults to 1. Index 1 maps to 60, so the screen behaves exactly as today until someone changes the level. The listener compares against `SHAKE_SPEED_THRESHOLDS[shakeSensitivity]` instead of the literal. A lower number means a weaker shake counts, so the "high sensitivity" label belongs with 40 and "low" with 90.

Here are two concrete samples, both 50 ms apart. A change vector of length 30 gives 30 / 50 * 100 = 60. Today that counts. It still counts under medium and high, but under low (90) it is ignored. A change of length 20 gives 40. Today it does not count, and under low or medium it still does not. Under high it just reaches the threshold and raises the count. The comment above the condition describes the 60 case as "just counts as strong", so I rewrite it to say that this holds at the default level and to name the low and high bounds.

To change the level I need a control, and the screen's buttons are wired in two ways. Some use `setOnClickListener` in `setupClickListeners`, and others are public methods such as `switchDebugMode(View)` that the layout probably binds through `android:onClick`. A new button would need a layout change, which this work should not depend on. The info text view `R.id.info` already exists and is filled by `updateBuildInfo`. A long-press on it is a cheap, discoverable gesture on a debug screen, and it does not clash with any existing click handling on that view in these lines. The long-press cycles the level from low to medium to high and wraps back to low. It returns `true` so the event is consumed. A short Toast confirms the new level, which means adding the `android.widget.Toast` import.

I considered saving the level in `SharePreUtils`, as the debug flag does with `putBoolean("debug_key", ...)`. The file reads integers from that store but never writes one, and I do not want to guess at a writer method it may not offer. A boolean cannot hold three levels either. For a hand-test screen it is enough that the level survives a configuration change. So I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh launch starts at medium again. That is a reasonable reset for a test tool and means nothing stored on disk changes.

The restored value passes through a small clamp. Anything outside the table's range falls back to the default instead of indexing past the array. This should never happen with values the activity wrote itself, but a bundle is external input from the array's point of view, and an out-of-range index would crash inside the sensor callback, far from the cause.

When the level changes, I reset `currentCount` to 0. Otherwise a count built up under the high setting, where small jolts count, would carry over into the low setting, and the first hard shake after switching could toggle the flash sooner than a tester expects. The reset keeps each level's behaviour self-contained. Cycling then calls `refreshInfo()`, so both the info text and the status line show the new state at once.

For the status line I add a helper that writes something like "摇一摇: 2/5, 灵敏度: 中" into `topTaskText`. The denominator is 5 because the count climbs 0 to 4 and the fifth strong sample fires the toggle. A display of 4/5 therefore means the next strong shake toggles, and right after a toggle it reads 0/5. The listener calls the helper after every strong sample, that is, after both the increment and the reset branch. `refreshInfo` calls it too, so the line is correct on resume and after a level change. Sensor events registered without a handler arrive on the main thread, so setting text from the callback is safe. The helper returns early if `topTaskText` is null, just in case the layout ever drops that view.

`updateBuildInfo` gains one more line after the current time: the active label and its threshold, for example "Shake: 中 (speed >= 60)". This way the number the tester is working against is written out, not implied by a label. The version, build time and time lines keep their text and order. The shake line simply goes after them, separated by a newline.

Several things stay as they are. The 50 ms throttle, the way speed is computed, the count of five strong samples per toggle, the vibration, the stored `"flash_light_state"` check and the calls into `FlashController` all keep their current form. Registration in `onResume` and removal in `onPause` are also unchanged, so shake detection still runs only while the screen is in front. No public method of the activity changes name or signature, so any `onClick` wiring from the layout keeps working.

Edge cases worth thinking about: repeated long-presses wrap through the three levels without ever leaving the array, because of the modulo on the table length. Rotating mid-count keeps the level but, as today, the count itself is not saved. A recreated activity starts its count at the field's initial 0, and that is fine. If the device has no accelerometer, the status line still shows 0/5 and the chosen level, which is honest, since nothing is counted.

A test should pin down a few things. With the default level the threshold is 60, so a speed of exactly 60 counts and 59.9 does not, matching today. After one long-press from the default the threshold becomes 40 and the count is 0. After three long-presses the level is back at medium. A saved state holding 5 or -1 restores as medium. Five consecutive strong samples at any level toggle exactly once and leave the display at 0/5.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.utils.SharePreUtils;
@@ -63,6 +64,23 @@
     private boolean isDebug = false;
 
     private TextView topTaskText;
+
+    /**
+     * Minimum shake speed for each sensitivity level, from low to high. A lower value means a
+     * weaker shake is enough to count as strong.
+     */
+    private static final int[] SHAKE_SPEED_THRESHOLDS = {90, 60, 40};
+
+    private static final String[] SHAKE_SENSITIVITY_LABELS = {"低", "中", "高"};
+
+    private static final int DEFAULT_SHAKE_SENSITIVITY = 1;
+
+    private static final String STATE_SHAKE_SENSITIVITY = "state_shake_sensitivity";
+
+    /**
+     * Index into SHAKE_SPEED_THRESHOLDS; the default keeps the original threshold of 60.
+     */
+    private int shakeSensitivity = DEFAULT_SHAKE_SENSITIVITY;
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -90,8 +108,8 @@
                 double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / duration) * 100;
                 // Speed is the length of the change vector divided by elapsed ms, times 100. For
                 // example, a change of 30 over 50 ms gives 30 / 50 * 100 = 60, which just counts
-                // as strong.
-                if (speed >= 60) {
+                // as strong at the default level. Low sensitivity needs 90, high needs only 40.
+                if (speed >= SHAKE_SPEED_THRESHOLDS[shakeSensitivity]) {
                     // The count climbs 0 to 4 on the first four strong samples; the fifth one
                     // vibrates, toggles the flash and resets the count.
                     if (currentCount >= 4) {
@@ -109,6 +127,7 @@
                     } else {
                         currentCount++;
                     }
+                    updateShakeStatus();
                 }
             }
 
@@ -134,6 +153,10 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         topTaskText = (TextView) findViewById(R.id.top_task);
+        if (savedInstanceState != null) {
+            shakeSensitivity = clampSensitivity(
+                    savedInstanceState.getInt(STATE_SHAKE_SENSITIVITY, DEFAULT_SHAKE_SENSITIVITY));
+        }
         // Reads the same "debug_key" that switchDebugMode writes, so the button label matches the
         // saved mode after a restart.
         isDebug = SharePreUtils.getInstance().getBoolean("debug_key", false);
@@ -168,6 +191,12 @@
 
             ShortcutHelper.requestShortcut(context);
         });
+
+        // Long-pressing the info text cycles the shake sensitivity from low to medium to high.
+        findViewById(R.id.info).setOnLongClickListener(v -> {
+            cycleShakeSensitivity();
+            return true;
+        });
     }
 
     @Override
@@ -199,6 +228,7 @@
 
     private void refreshInfo() {
         updateBuildInfo();
+        updateShakeStatus();
     }
 
     private void updateBuildInfo() {
@@ -206,8 +236,45 @@
         textView.setText(new StringBuilder()
                 .append("Version: ").append("1.5.9").append("\n")
                 .append("BuildTime: ").append("20180510192538").append("\n")
-                .append("System.currentTimeMillis： ").append(formatTime(System.currentTimeMillis()))
+                .append("System.currentTimeMillis： ").append(formatTime(System.currentTimeMillis())).append("\n")
+                .append("Shake: ").append(SHAKE_SENSITIVITY_LABELS[shakeSensitivity])
+                .append(" (speed >= ").append(SHAKE_SPEED_THRESHOLDS[shakeSensitivity]).append(")")
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAKE_SENSITIVITY, shakeSensitivity);
+    }
+
+    /**
+     * Moves to the next sensitivity level, wrapping from high back to low. The shake count starts
+     * over so shakes counted under the old threshold do not carry into the new one.
+     */
+    private void cycleShakeSensitivity() {
+        shakeSensitivity = (shakeSensitivity + 1) % SHAKE_SPEED_THRESHOLDS.length;
+        currentCount = 0;
+        refreshInfo();
+        Toast.makeText(this, "摇一摇灵敏度: " + SHAKE_SENSITIVITY_LABELS[shakeSensitivity], Toast.LENGTH_SHORT).show();
+    }
+
+    private static int clampSensitivity(int level) {
+        if (level < 0 || level >= SHAKE_SPEED_THRESHOLDS.length) {
+            return DEFAULT_SHAKE_SENSITIVITY;
+        }
+        return level;
+    }
+
+    /**
+     * Shows how many strong shakes have been counted toward the next toggle; the fifth one
+     * toggles the flash.
+     */
+    private void updateShakeStatus() {
+        if (topTaskText == null) {
+            return;
+        }
+        topTaskText.setText("摇一摇: " + currentCount + "/5, 灵敏度: " + SHAKE_SENSITIVITY_LABELS[shakeSensitivity]);
     }
 
     /**
